The password box draws its grid wrongly in several setups. When the hidden text scrolls, the frame, separators and dots slide with it and can leave the view. A frame or separator size of 0 still shows a thin line. Separators are painted over the inner half of the frame, which shows when the colours differ. If frame and separator sizes differ, the cells are unequal and dots in the outer ones sit off centre. The grid should stay fixed to the view, show nothing for a zero size, keep separators inside the frame, and have equal cells with centred dots. Grids with equal, non-zero sizes should keep their cell positions.

The view paints everything itself in onDraw: a rounded frame, the separators, then one dot per typed character. It takes all positions from a single rectangle, rect, which is the view bounds pulled in by half of bgSize. That is the right rectangle for stroking the frame, because a stroke is centred on its path. It is the wrong one for anything that should live inside the frame, and the separators and dots use it too. Most of the visible faults come from that one shortcut.

The scroll problem is separate. Android hands onDraw a canvas already shifted by the view's scroll offset, so that text moves when it is scrolled. This is an edit text whose real characters are still laid out underneath, and it keeps the caret at the end, so the framework probably scrolls it once the hidden text is wider than the view. Centred or right-aligned text probably produces an offset as well, and a large one. The present code draws from zero and ignores this. With a scrollX of 60 in a 400 pixel wide view, the frame starts 60 pixels left of the view and an empty strip of 60 pixels is left on the right.

The zero size problem comes from Paint. A stroke width of 0 does not mean no stroke; it means a hairline one pixel wide. The code sets strokeWidth to bgSize or divisionLineSize and draws unconditionally, so a layout that asks for 0 to drop the frame or the separators still gets a thin line. Picking a transparent colour would hide it, but a size of 0 should mean what it says. I skip the drawing call when the size is not above zero.

For the geometry, take a view 400 by 100 with four digits, a bgSize of 8 and a divisionLineSize of 2. Today rect runs from 4 to 396, cellWidth is 98, and the first separator is at x 102, running from y 4 to y 96. The frame covers y 0 to 8 and 92 to 100, so each separator paints over four pixels of it at both ends. The clear space of the first cell goes from 8 to 101, which is 93 pixels, while the second goes from 103 to 199, which is 96. The first dot lands at 53 although the middle of its cell is 54.5.

I want a second rectangle for the area inside the frame, inset by the full bgSize, and a cell width that is what remains after the separators have taken their share. For the same input the inner area is 8 to 392, and cellWidth is 384 minus 6, divided by 4, or 94.5. The first separator is centred at 103.5 and runs from y 8 to y 92. Both the first and the second cell are then 94.5 wide, and the first dot sits at 55.25, exactly in the middle of its cell.

Layouts where both sizes are equal must not move. With 2 for both in the same view, the present code puts the first separator at 100.5 and the first dot at 50.75. The new arithmetic has an inner area of 2 to 398 and a cell of 97.5, and gives 100.5 and 50.75 again. The only difference there is that the separators stop at the frame's inner edge, which is invisible when the two colours are the same and opaque. The frame keeps its path and its corner radius.

Shortening the lines alone, or drawing the frame last, would hide the overlap but leave the cells uneven, so I prefer to correct the measurements. They depend only on the view size and on sizes that are read once, so onSizeChanged is a natural home for them and onDraw is left with painting. A small helper returns the left edge of a cell, and both the separators and the dots use it, so they cannot drift apart. For the scroll I translate the canvas by scrollX and scrollY once, rather than adding the offset to every coordinate, and restore the canvas at the end so the shift does not leak out of onDraw.

Some edges need a look. With a bgSize of 0 the inner area equals the view bounds, so separators reach the top and bottom edges. With a divisionLineSize of 0 the cells simply touch and the dots remain centred. With one digit there are no separators and the cell fills the inner area. The dot radius is still used as configured, so an oversized dot can still cross a separator. TeenageModePasswordPopup only looks the view up by its id and type, and neither the constructor nor any public member changes for it.

A test should draw the view into a bitmap. It should pin that the picture is identical with and without a scroll offset, that a size of 0 leaves no pixels of that colour, that frame pixels at a separator's ends keep the frame colour, and that 8 and 2 in a 400 pixel view give separators centred at 103.5, 200 and 296.5. One more case with equal sizes should guard the positions that exist today.

@@ -31,7 +31,12 @@
     private val bgCorner: Float
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // 外框描边的中心线
     private val rect = RectF()
+    // 外框以内的区域，由格子和分割线占满
+    private val innerRect = RectF()
+    // 单个格子的净宽，不含分割线
+    private var cellWidth = 0f
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.PasswordEditText)
@@ -51,6 +56,23 @@
         filters = arrayOf(InputFilter.LengthFilter(passwordNumber))
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val half = bgSize / 2
+        rect.set(half, half, w - half, h - half)
+        innerRect.set(bgSize, bgSize, w - bgSize, h - bgSize)
+        // 先扣除分割线占用的宽度，再平分给每个格子
+        val linesWidth = divisionLineSize * (passwordNumber - 1)
+        cellWidth = (innerRect.width() - linesWidth) / passwordNumber
+    }
+
+    /**
+     * 第 index 个格子的左边缘，相邻格子之间隔一条分割线
+     */
+    private fun cellLeft(index: Int): Float {
+        return innerRect.left + (cellWidth + divisionLineSize) * index
+    }
+
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         // 光标始终在末尾
         val length = text?.length ?: 0
@@ -62,27 +84,33 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val half = bgSize / 2
-        rect.set(half, half, width - half, height - half)
+        // 画布已随文字滚动而偏移，先移回控件左上角
+        val saveCount = canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         // 外框
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = bgSize
-        paint.color = bgColor
-        canvas.drawRoundRect(rect, bgCorner, bgCorner, paint)
-        // 分割线
-        val cellWidth = rect.width() / passwordNumber
-        paint.strokeWidth = divisionLineSize
-        paint.color = divisionLineColor
-        for (i in 1 until passwordNumber) {
-            val x = rect.left + cellWidth * i
-            canvas.drawLine(x, rect.top, x, rect.bottom, paint)
+        // 线宽为 0 时 Paint 仍会画出 1 像素的细线，所以直接跳过
+        if (bgSize > 0) {
+            paint.strokeWidth = bgSize
+            paint.color = bgColor
+            canvas.drawRoundRect(rect, bgCorner, bgCorner, paint)
+        }
+        // 分割线，只画在外框以内
+        if (divisionLineSize > 0) {
+            paint.strokeWidth = divisionLineSize
+            paint.color = divisionLineColor
+            for (i in 1 until passwordNumber) {
+                val x = cellLeft(i) - divisionLineSize / 2
+                canvas.drawLine(x, innerRect.top, x, innerRect.bottom, paint)
+            }
         }
         // 密码圆点
         paint.style = Paint.Style.FILL
         paint.color = passwordColor
         val length = minOf(text?.length ?: 0, passwordNumber)
         for (i in 0 until length) {
-            canvas.drawCircle(rect.left + cellWidth * (i + 0.5f), rect.centerY(), passwordRadius, paint)
+            canvas.drawCircle(cellLeft(i) + cellWidth / 2, innerRect.centerY(), passwordRadius, paint)
         }
+        canvas.restoreToCount(saveCount)
     }
 }
